The storage area outlines come out as thin one-pixel lines, even though the draw routine plainly sets up a separate outline graphics with a 2-pixel dark blue stroke. That configured graphics is never used: every outline goes through the fill graphics, with its default stroke, after the fill composite has been swapped back and forth. Outlines should be drawn at the intended 2-pixel width, antialiased and fully opaque over the 60% translucent fill, so storage area boundaries stand out on the map. Fill colour, transparency and which features get drawn should stay as they are.

The draw routine makes two copies of the incoming Graphics, g2d and lineGraphics. Before the feature loop it gives lineGraphics the colour Color.BLUE.darker() and a BasicStroke of 2.0f, which is clearly meant for the boundaries. Inside the loop, though, the outline is drawn with g2d.draw(geoshape) after resetting g2d's composite to oldComposite and its colour to Color.BLUE.darker(). g2d never gets a stroke, so it keeps the default Java2D stroke of width 1.0. The 2-pixel stroke is set up and thrown away when lineGraphics is disposed in the finally block. This is a real rendering bug, not just dead code, because the width the author chose never reaches the screen.

The loop also switches g2d between the translucent composite and the saved opaque one, and sets the colour twice, for every feature. That juggling only exists because fill and outline share one Graphics. Once the outline moves to its own Graphics, each copy can be set up once: g2d keeps the 60% SRC_OVER composite and the fill colour, and lineGraphics keeps the opaque composite it copied from the caller, the dark blue colour and the 2.0f stroke. The per-feature body then shrinks to setting the geometry, filling on g2d and drawing on lineGraphics.

I could instead just call g2d.setStroke(new BasicStroke(2.0f)) and leave the juggling in place, dropping lineGraphics. But the method already creates, configures and disposes lineGraphics. Using it as intended is the smaller change in meaning. It also removes the need for oldComposite, and with it the Composite import and the transparentComposite and fillColor locals. Those were only there to support the swap.

One detail must carry over. The old outline was antialiased because g2d had the antialiasing hint. lineGraphics was created from the raw Graphics before that hint was set, so it has none. If I move the outline without adding the hint, the boundaries would turn jagged and stop lining up with the antialiased fill edges. So I build the RenderingHints once and apply them to both copies. The opaque composite is also kept. graphics.create() gives lineGraphics the caller's composite, which is exactly what oldComposite held, since it was read from g2d before any change.

Take a polygon whose envelope meets the view, with the caller's Graphics opaque. Today it gets a fill of (31, 190, 214) at 60% alpha, then a 1.0-wide antialiased outline in Color.BLUE.darker(), which is (0, 0, 178). With the new lines the fill is the same, and the outline is the same colour and opacity, antialiased, but 2.0 wide, centred on the boundary. A feature whose envelope lies wholly outside the world rect is still skipped by the unchanged intersects test and draws nothing in either version.

On edge cases, the 2-pixel stroke reaches about one pixel beyond a geometry's envelope. A feature lying just outside the view could in principle leave a sliver of outline that the envelope test now skips. At one pixel that is not worth widening the test for, so I leave the culling alone. The font set on g2d is untouched, and so is the order of fill before outline, which keeps the opaque line on top of the translucent interior. Error handling, data store disposal and disposal of both Graphics copies in the finally block all stay as they are.

Nothing outside the method changes. The constructor, the attribute set link through setGlyph, isShown and setShown, and the Mapping class are untouched. The attribute set's use of setGlyph keeps working as today.

A test should render a simple square shapefile onto a BufferedImage through a MapScale whose world rect covers the square. It should check that a pixel run across one edge shows about two pixels of the dark blue outline colour rather than one. It should also check that interior pixels still show the fill blended at 60% over the background. A second case with the square outside the world rect should leave the image untouched.

@@ -29,7 +29,6 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -102,12 +101,16 @@
 			Exceptions.printStackTrace(ex);
 			return;
 		}
-		g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
-			RenderingHints.VALUE_ANTIALIAS_ON));
-		// Fills are blended at 60% opacity so the map underneath stays visible.
-		AlphaComposite transparentComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.60f);
-		// Kept so each outline can be drawn opaque again after its translucent fill.
-		Composite oldComposite = g2d.getComposite();
+		// Both copies are antialiased so the translucent fill and the outline drawn over it line
+		// up on the same pixels.
+		RenderingHints antialiasHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+			RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHints(antialiasHints);
+		lineGraphics.setRenderingHints(antialiasHints);
+		// Fills are blended at 60% opacity so the map underneath stays visible. The composite is
+		// set on g2d only; outlines go through lineGraphics, which keeps the caller's opaque
+		// composite.
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.60f));
 
 		// One LiteShape is reused for every feature by swapping its geometry.
 		LiteShape geoshape = new LiteShape(null, at, false);
@@ -146,7 +149,9 @@
 			{
 				WorldRect worldRect = scl.getWorldRect();
 				WorldRect shapeRect = new WorldRect();
-                Color fillColor = new Color(31, 190, 214);
+                // g2d paints the translucent fills, lineGraphics the opaque 2-pixel outlines, so
+                // neither needs its state switched per feature.
+                g2d.setColor(new Color(31, 190, 214));
                 g2d.setFont(new Font("Calibri", Font.BOLD, 13));
                 lineGraphics.setColor(Color.BLUE.darker());
                 lineGraphics.setStroke(new BasicStroke(2.0f));
@@ -166,12 +171,9 @@
 						continue;
 					}
 					geoshape.setGeometry(geom);
-					g2d.setComposite(transparentComposite);
-					g2d.setColor(fillColor);
-                    g2d.fill(geoshape);
-					g2d.setComposite(oldComposite);
-					g2d.setColor(Color.BLUE.darker());
-					g2d.draw(geoshape);
+					// Fill first so the outline lands on top of the translucent interior.
+					g2d.fill(geoshape);
+					lineGraphics.draw(geoshape);
 				}
 			}
 		} catch (IOException | FactoryException ex)
